The branches of EventMapperFunction that react to an event's result each spell out their own EmptyWrapper and ThrowableWrapper checks. Twelve kinds do this, in several shapes, and many of the bodies sit at the wrong indentation. It is hard to tell which kinds ignore a result of any other type and which ones throw. Please restate these branches so that the success and failure rule is written down once for each policy, and each kind shows only what it adds. Entries, handler codes, the thrown CodedException and the constructor must all stay as they are.

The branches I am concerned with all ask the same question: is this event's result an EmptyWrapper, which the code treats as success, or a ThrowableWrapper, which it treats as failure? Kinds 3, 4, 5, 6, 7, 8, 9, 13, 14, 17, 18 and 19 each answer it with their own type checks. Some use an if and else-if pair, some use a single if, and kinds 8 and 9 use a long one-line if expression that ends in a throw.

The repetition hides a real difference in policy. In kinds 3 and 4, a result that is neither wrapper adds nothing and the branch returns Unit. In kinds 8 and 9, the same kind of result throws CodedException(false). Unless a comment states it, today a reader only learns which policy applies by following each chain to its end and noticing whether it has a final else. I want that choice to be visible from the call itself.

The layout makes this worse. In kind 4 the body of the if starts further left than the if itself, and the closing brace sits further left again. In kind 6 the if around a nested size check is laid out the same way, so its brace and the inner brace are easy to misread. Kind 3 packs its casts, the result read and the first condition into one line. Anyone who adds a new result kind will probably copy one of these shapes, along with its silent choice of policy.

My approach is two private helpers in the class. handleOutcome takes the result and two optional blocks, onSuccess and onFailure. It runs the matching block and does nothing for any other type. mapOutcome takes the result and two required blocks, returns the value of whichever one runs, and throws CodedException(false) for any other type. The lenient branches call the first helper, and kinds 8 and 9 call the second.

I considered a single helper with a third block for the unexpected case. That would state the type test only once, but ten of the twelve callers would then pass an empty third block, which is the kind of noise I am trying to remove. Two names, one per policy, are easier to read at the call. Another route is to split each group of kinds into its own class, but kind numbers are how callers select a branch, so that would reach far beyond this cleanup.

Both helpers accept the result as Any?, because the events come from many classes and I do not want to assume a shared declared type for their result properties. The type checks inside the helper then give each block a properly typed argument. That is enough for kind 6, which reads value from the EmptyWrapper, and for kind 13, which passes the wrapper itself to ResultHandler.

The helpers are inline, so passing blocks does not create a function object for each call. The blocks also hide the return type of addComputed. Each block passed to handleOutcome is expected to return Unit, so whatever addComputed returns is discarded, as it is today when it stands as a statement. This means I do not have to name the type of the entries that the builder accepts.

There is one trap in the design. Because handleOutcome has two optional block parameters, a lambda written after the closing parenthesis would bind to the last one, onFailure. A branch such as kind 5, written that way, would add its entry on failure instead of success. I therefore pass every block by name, which also makes kind 19 stand out, since it is the only branch that supplies onFailure alone.

Take kind 4 with a LoginUserResult. If its result is an EmptyWrapper, the present lines add LoginUserHandler(event, 0), and if it is a ThrowableWrapper, they add LoginUserHandler(event, 1). Under the new lines, the onSuccess block adds the handler with 0 and the onFailure block adds it with 1. A result of some third type adds nothing in either version, because the when in handleOutcome has no branch for it.

Take kind 8 with a ThrowableWrapper as the result. Today rv becomes an empty list, so the branch goes on to add MessageFactory(21, rv, event) with no conversations in it. With mapOutcome, the onFailure block returns that same empty list and the following lines run unchanged. If the result is of a third type, the present expression throws CodedException(false) before addComputed is reached, and mapOutcome throws the same exception at the same point.

Kind 9 needs a closer look, because it currently tests for ThrowableWrapper first, while mapOutcome tests for EmptyWrapper first. The order would only matter for an object that is both. Kinds 3, 4 and 13 already test EmptyWrapper first and still have a ThrowableWrapper branch, so the two types are evidently meant to be disjoint. The values stay the same: a failure passes through as the same object, and a success is replaced by EmptyWrapper(Unit), which drops its original value.

Kind 6 keeps its extra condition inside the success block. A ConfigResponse with one item still adds MultiCaseLambda(config, 9), and one with zero or two items still adds nothing. The cast of value to ConfigResponse also stays inside that block, so a failed result never reaches it. I keep the comment about the single item next to the check, because it explains a rule that the helper knows nothing about.

No caller should notice any of this. The constructor keeps its two parameters, and the kind numbers keep their meaning. The one use I know of, in DispatchTask, builds an EventMapperFunction with kind 23 to look up the application, session and view ids, and that kind does not go through the result branches at all. The existing comments about which outcomes add an entry also remain accurate, so they can stay where they are.

A test should pin down the policy for each group rather than the helpers themselves. For kinds 3, 4 and 13, it should check that each wrapper type produces its own handler code. For kinds 5, 7, 14, 17 and 18, it should check that a ThrowableWrapper adds nothing, and for kind 19 that an EmptyWrapper adds nothing. That pair of checks would catch a block bound to the wrong parameter. For kinds 8 and 9, the key case is a result of a third type, if the result property allows one, and it must throw CodedException.

@@ -49,6 +49,29 @@
     ) : Function1<Any? , Any?> {
 
         /**
+         * Runs onSuccess for an EmptyWrapper and onFailure for a ThrowableWrapper. A result of any
+         * other type is ignored, and so is an outcome whose block is omitted. Pass blocks by name.
+         */
+        private inline fun handleOutcome(result: Any?, onSuccess: (EmptyWrapper) -> Unit = {}, onFailure: (ThrowableWrapper) -> Unit = {}) {
+            when (result) {
+                is EmptyWrapper -> onSuccess(result)
+                is ThrowableWrapper -> onFailure(result)
+            }
+        }
+
+        /**
+         * Returns the value of onSuccess for an EmptyWrapper or of onFailure for a
+         * ThrowableWrapper. Unlike handleOutcome, a result of any other type throws.
+         */
+        private inline fun <R> mapOutcome(result: Any?, onSuccess: (EmptyWrapper) -> R, onFailure: (ThrowableWrapper) -> R): R {
+            return when (result) {
+                is EmptyWrapper -> onSuccess(result)
+                is ThrowableWrapper -> onFailure(result)
+                else -> throw CodedException(false)
+            }
+        }
+
+        /**
          * Builder branches return Unit. Kind 0 returns a Boolean, 21 always returns true, 23
          * returns a String, and 26 to 28 return looked-up values.
          */
@@ -62,22 +85,27 @@
                 2 -> { val builder = p as ListBuilder; val provider = captured as Provider; builder.addComputed(MultiCaseLambda(provider, 7)); return Unit }
                 // An EmptyWrapper result adds CreateUserHandler with 0, and a ThrowableWrapper
                 // adds it with 1. A result of any other type adds nothing.
-                3 -> { val builder = p as ListBuilder; val event = captured as CreateUserResult; val result = event.result; if (result is EmptyWrapper) {
-                builder.addComputed(CreateUserHandler(event, 0))
-            } else if (result is ThrowableWrapper) {
-                builder.addComputed(CreateUserHandler(event, 1))
-            }; return Unit }
+                3 -> {
+                    val builder = p as ListBuilder
+                    val event = captured as CreateUserResult
+                    handleOutcome(
+                        event.result,
+                        onSuccess = { builder.addComputed(CreateUserHandler(event, 0)) },
+                        onFailure = { builder.addComputed(CreateUserHandler(event, 1)) }
+                    )
+                    return Unit
+                }
+
                 4 -> {
                     val builder = p as ListBuilder
                     val event = captured as LoginUserResult
-                    val result = event.result
                     // Follows the same split as kind 3: 0 for EmptyWrapper, 1 for
                     // ThrowableWrapper, and nothing otherwise.
-                    if (result is EmptyWrapper) {
-                builder.addComputed(LoginUserHandler(event, 0))
-            } else if (result is ThrowableWrapper) {
-                builder.addComputed(LoginUserHandler(event, 1))
-            }
+                    handleOutcome(
+                        event.result,
+                        onSuccess = { builder.addComputed(LoginUserHandler(event, 0)) },
+                        onFailure = { builder.addComputed(LoginUserHandler(event, 1)) }
+                    )
                     return Unit
                 }
 
@@ -86,32 +114,27 @@
                     val event = captured as LogoutUserResult
                     // Only an EmptyWrapper result adds an entry. A ThrowableWrapper is dropped
                     // silently.
-                    if (event.result is EmptyWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 8))
-            }
+                    handleOutcome(event.result, onSuccess = { builder.addComputed(MultiCaseLambda(event, 8)) })
                     return Unit
                 }
 
                 6 -> {
                     val builder = p as ListBuilder
-                    val result = (captured as ConfigResult).result
-                    if (result is EmptyWrapper) {
-                val config = result.value as ConfigResponse
-                // Only a response with exactly one item is added. Zero items or two items add
-                // nothing.
-                if (config.items.size == 1) {
-                    builder.addComputed(MultiCaseLambda(config, 9))
-                }
-            }
+                    handleOutcome((captured as ConfigResult).result, onSuccess = {
+                        val config = it.value as ConfigResponse
+                        // Only a response with exactly one item is added. Zero items or two items
+                        // add nothing.
+                        if (config.items.size == 1) {
+                            builder.addComputed(MultiCaseLambda(config, 9))
+                        }
+                    })
                     return Unit
                 }
 
                 7 -> {
                     val builder = p as ListBuilder
                     val event = captured as GetConversationResult
-                    if (event.result is EmptyWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 10))
-            }
+                    handleOutcome(event.result, onSuccess = { builder.addComputed(MultiCaseLambda(event, 10)) })
                     return Unit
                 }
 
@@ -122,7 +145,7 @@
                     // A ThrowableWrapper becomes an empty list, so a failed fetch still adds
                     // MessageFactory(21, [], event) and maps the source. A result of any other
                     // type throws CodedException(false).
-                    val rv: List<*> = if (userDeferred is EmptyWrapper) userDeferred.value as List<*> else if (userDeferred is ThrowableWrapper) emptyList<Any?>() else throw CodedException(false)
+                    val rv: List<*> = mapOutcome(userDeferred, onSuccess = { it.value as List<*> }, onFailure = { emptyList<Any?>() })
                     builder.addComputed(MessageFactory(21, rv, event))
                     builder.addMapped(EventKey.conversationList, event.source)
                     return Unit
@@ -134,7 +157,7 @@
                     // Normalises the result: a ThrowableWrapper passes through unchanged, an
                     // EmptyWrapper is replaced by EmptyWrapper(Unit), dropping its value, and any
                     // other type throws.
-                    val s = if (result is ThrowableWrapper) result else if (result is EmptyWrapper) EmptyWrapper(Unit) else throw CodedException(false)
+                    val s = mapOutcome(result, onSuccess = { EmptyWrapper(Unit) }, onFailure = { it })
                     // Unlike the other result branches, this one adds a handler for both outcomes.
                     builder.addComputed(ResultHandler(s, 0))
                     return Unit
@@ -178,20 +201,18 @@
                 val result = (captured as SendMessageResult).result
                 // Uses the same handler type as kind 9 but with codes 1 for EmptyWrapper and 2 for
                 // ThrowableWrapper.
-                if (result is EmptyWrapper) {
-                builder.addComputed(ResultHandler(result, 1))
-            } else if (result is ThrowableWrapper) {
-                builder.addComputed(ResultHandler(result, 2))
-            }
+                handleOutcome(
+                    result,
+                    onSuccess = { builder.addComputed(ResultHandler(it, 1)) },
+                    onFailure = { builder.addComputed(ResultHandler(it, 2)) }
+                )
                 return Unit
             }
 
                 14 -> {
                 val builder = p as ListBuilder
                 val event = captured as MessagesResult
-                if (event.result is EmptyWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 13))
-            }
+                handleOutcome(event.result, onSuccess = { builder.addComputed(MultiCaseLambda(event, 13)) })
                 return Unit
             }
 
@@ -212,18 +233,14 @@
                 17 -> {
                 val builder = p as ListBuilder
                 val event = captured as RefreshResult
-                if (event.result is EmptyWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 16))
-            }
+                handleOutcome(event.result, onSuccess = { builder.addComputed(MultiCaseLambda(event, 16)) })
                 return Unit
             }
 
                 18 -> {
                 val builder = p as ListBuilder
                 val event = captured as ReloadResult
-                if (event.result is EmptyWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 17))
-            }
+                handleOutcome(event.result, onSuccess = { builder.addComputed(MultiCaseLambda(event, 17)) })
                 return Unit
             }
 
@@ -231,9 +248,7 @@
                 val builder = p as ListBuilder
                 val event = captured as ColumnNodeWrapper
                 // Unlike its neighbours, this branch reacts only to a ThrowableWrapper result.
-                if (event.result is ThrowableWrapper) {
-                builder.addComputed(MultiCaseLambda(event, 19))
-            }
+                handleOutcome(event.result, onFailure = { builder.addComputed(MultiCaseLambda(event, 19)) })
                 return Unit
             }
 
